The device list tests check that the first-run notice disappears for good once its box is ticked, but nothing checks the opposite case. If the notice is dismissed with the box left unticked, it should come back the next time the list opens. Without a test, a regression that hides the notice after any dismissal would go unnoticed.

The only first-run test, firstRunNoticeOpensDetailAndCanBeTurnedOff, opens the list in mode "1" and takes ShadowDialog.getLatestDialog() as the notice. It asserts the notice is showing, ticks R.id.checktitle and taps R.id.detail. It then expects ConfKeyValue.getFirstDialog() to be "1". Finally it records the size of ShadowDialog.getShownDialogs() and checks that reopening the list leaves that count unchanged. This covers only one branch of the notice. The list probably decides from the stored flag whether to show the notice, and nothing checks that an unticked dismissal leaves the flag alone. A bug that stored "1" on every tap of R.id.detail, ticked or not, would pass the whole suite.

I want a second case that mirrors the first. Open the list, tap detail without touching the checkbox, and confirm the notice is gone. Then record the shown-dialog count, reopen in mode "1", and require the count to grow by exactly one, with the newest dialog showing and being a different instance from the first. The existing test already shows that reopening the list in mode "1", with the box ticked, adds no dialog at all. So an increase of exactly one can only be the notice coming back, not some other dialog. I compare counts rather than asserting a particular value of getFirstDialog() for the unticked case, because the test should pin down what the user sees, not what is stored.

Both tests begin by fetching the latest dialog and asserting that it is showing. I put that in a small helper, notice(), next to the tests. The existing test then calls it with unchanged meaning, and the new test calls it twice. It is a plain private static method in the same style as alert and awaitRow. I keep getLatestDialog rather than reusing alert, because the notice is a custom dialog found by view ids (R.id.checktitle, R.id.detail), not by an AlertDialog message.

Tapping detail also starts DetailActivity. The new test does not need to build it, since only the notice's return matters here. It leaves that Intent queued on the first list, and nothing afterwards reads it. setUp resets Link, and the test opens no Controller, so tearDown has nothing extra to uninstall. The mode stays "1" for both opens, as in the existing test, so any difference comes only from the checkbox.

For example, suppose two dialogs have been shown when the first notice is dismissed. Under the existing case, with the box ticked, reopening still gives two. Under the new case, with the box unticked, reopening must give three, and the third must be a fresh, showing notice. If the list wrongly stores the flag on any dismissal, the count stays at two and the new test fails on the count assertion.

@@ -291,13 +291,20 @@
 		assertNull(Link.row(list, EDR_MAC));
 	}
 
+	/** The first-run notice, which must be the latest dialog and showing. */
+	private static Dialog notice()
+	{
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		return notice;
+	}
+
 	@Test
 	public void firstRunNoticeOpensDetailAndCanBeTurnedOff()
 	{
 		DevicesActivity list = open("1");
 		// On a first run the list shows a notice dialog as soon as it opens.
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(notice.isShowing());
+		Dialog notice = notice();
 
 		((CheckBox) notice.findViewById(R.id.checktitle)).setChecked(true);
 		notice.findViewById(R.id.detail).performClick();
@@ -313,6 +320,23 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		open("1");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void firstRunNoticeLeftOnShowsAgainAtTheNextOpen()
+	{
+		open("1");
+		Dialog notice = notice();
+		// The box is left unticked, so dismissing the notice must not turn it off.
+		notice.findViewById(R.id.detail).performClick();
+		assertFalse(notice.isShowing());
+
+		// Reopening adds no other dialog (see firstRunNoticeOpensDetailAndCanBeTurnedOff), so one
+		// more shown dialog is the notice coming back.
+		int shown = ShadowDialog.getShownDialogs().size();
+		open("1");
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse("a new notice is shown", notice() == notice);
 	}
 
 	@Test
